Concurrent requests through HttpHelper can lose their wifi binding partway through. Each request binds the whole process to the wifi network and clears the binding when it finishes. If two requests overlap, the first one to finish clears the binding while the other is still running, so the rest of its traffic falls back to the default network and may never reach the gateway.

The binding should stay in place until the last outstanding request releases it. An unmatched release should still clear it as it does today.

Today `bindNetwork` fetches the `ConnectivityManager` and calls `bindProcessToNetwork` with whatever it is given. `unbindNetwork` is just `bindNetwork(context, null)`, so every unbind clears the process binding straight away. The comment above the call already says the binding covers every thread and that concurrent requests share one binding. The code never acts on that: it keeps no record of how many callers are relying on the binding.

HttpHelper looks up the wifi `Network`, binds to it, and then returns `request(client, request).whenComplete(...)` with an unbind in the completion callback. So the unbind runs whenever the asynchronous request finishes, not when the calling method returns. There is also a separate unbind call, probably on an error path right after the bind; that still has to be checked.

Take two requests, A and B, both binding to the same wifi network W. The calls go bind(W), bind(W), then A completes and unbind runs. With the present lines, that unbind calls `bindProcessToNetwork(null)`, and the process is unbound while B is still in flight. B's remaining sockets and DNS lookups go over the system default network, which on a phone with mobile data is probably cellular. A local gateway address is not reachable that way. B's own unbind later clears an already cleared binding. The failure depends on timing, which makes it hard to notice.

The fix is to treat each bind as a hold on the shared binding and each unbind as the release of one hold. Under a lock I keep a count of outstanding holds and the network the process is currently bound to. With the new lines the same sequence goes: the first bind raises the count to 1 and binds to W. The second raises it to 2 and sees W already bound, so it skips the system call. A's unbind lowers the count to 1 and leaves W in place. B's unbind lowers it to 0 and only then clears the binding. B keeps the wifi network for its whole lifetime.

I considered binding per request instead, since `Network` can hand out its own socket factory and DNS resolution. That would mean reworking how HttpHelper builds its client, and it is outside this file's job. The existing design deliberately binds the process, and the header comment says each bind needs a matching unbind. Counting fits that pairing contract. The callers' code stays as it is, including the completion-callback unbind.

A lock is needed, not just an atomic counter. The count and the system call must change together. Otherwise one thread could drop the count to zero and clear the binding while another thread raises it and binds, leaving the process unbound with a hold outstanding. I use a private static lock object and do the whole decision and the `bindProcessToNetwork` call inside it. The system call is cheap and local, so holding the lock across it is acceptable.

A null network needs care, because the old code used `bindNetwork(context, null)` as the way to clear. Under the new contract a null bind is still a bind and must be matched by an unbind. I make it take a hold like any other. If no other hold is outstanding, so the count has just become 1, it clears the binding, exactly as before. If other holds exist, it leaves their binding alone rather than pulling the network out from under them. A null bind no longer tears down another request's binding, and its matching unbind releases its hold normally.

Two overlapping binds to different non-null networks cannot both be satisfied by a process-wide binding. There the newer network replaces the current one, which is what happens today, and the binding is cleared once the last hold is released. I compare with `equals`, which for `Network` compares the network id, so a repeated bind to the same network skips the system call.

`unbindNetwork` never lets the count go below zero. If it is called with no outstanding hold, the count stays at zero and the binding is cleared anyway. That keeps today's behaviour for the probable error-path unbind, and for any caller that uses unbind simply to make sure the process is unbound. Because the clear happens whenever the count is zero after the release, the normal last release and an unmatched one take the same path.

`bindProcessToNetwork` returns a boolean that the present code ignores. I route both binding and clearing through one private helper that records the bound network only when the call succeeds. On failure it reports through `Logger.e`, in the same style as the existing "Get network interface fail" message. The hold is counted whether or not the system call succeeds, because the caller will still make its matching unbind, and skipping the count would unbalance the pairs. If a bind fails, the recorded network stays what the process actually has, so the next bind to that network retries instead of being skipped.

The comments have to follow. The header says bind and unbind "set and clear the process-wide network". Now a bind takes a hold and the binding is only cleared when the last hold is released, so that sentence changes. The inline comment about concurrent requests sharing one binding becomes Javadoc on `bindNetwork`, explaining how concurrent and null binds behave. The comment in `unbindNetwork` claiming that null clears the binding becomes Javadoc describing the release rule.

Caller-visible effects are limited to timing. A bind still binds, an unpaired or final unbind still clears, and method signatures and names stay the same, so HttpHelper compiles and behaves the same for a single request. The differences are that an unbind no longer clears while another hold is outstanding, and that a null bind no longer clears another caller's binding. `LOCATION_PERMISSION_REQUEST_CODE` and the lookup methods are untouched.

A test, with `ConnectivityManager` mocked so calls to `bindProcessToNetwork` can be recorded, should pin down several sequences. bind(W), bind(W), unbind, unbind should bind once and clear only on the second unbind. bind(W), bind(null), unbind, unbind should keep W bound until the last release. A lone unbind should still clear the binding. An extra unbind after balanced pairs should leave the count at zero, not negative, so the next bind binds again. One more case: when `bindProcessToNetwork` returns false, a later bind to the same network should attempt the system call again.

@@ -1,8 +1,9 @@
 /*
  * Reads wifi details from WifiManager's DHCP info and finds the ConnectivityManager Network that
  * carries the wifi address, so HttpHelper can bind to it. intToIp converts DHCP integers to dotted
- * text, and both the gateway lookup and the network matching depend on it. bindNetwork and
- * unbindNetwork set and clear the process-wide network, so each bind needs a matching unbind.
+ * text, and both the gateway lookup and the network matching depend on it. bindNetwork takes a
+ * hold on the process-wide network and unbindNetwork releases one; the binding is only cleared
+ * when the last hold is released, so each bind needs a matching unbind.
  * getAllNetworkInterfacesIP and printNetwork report interface addresses and network capabilities
  * for inspection.
  */
@@ -33,6 +34,24 @@
 public class NetUtils {
 
     private final static int LOCATION_PERMISSION_REQUEST_CODE = 100;
+
+    /**
+     * Guards sBindCount and sBoundNetwork. The process binding is shared by every thread, so it is
+     * only changed while this lock is held.
+     */
+    private static final Object BIND_LOCK = new Object();
+
+    /**
+     * Number of bindNetwork calls that have not yet been matched by unbindNetwork.
+     */
+    private static int sBindCount = 0;
+
+    /**
+     * The network the process is currently bound to through bindNetwork, or null when the process
+     * follows the system default network.
+     */
+    private static Network sBoundNetwork = null;
+
     /**
      * Only the gateway is filled; ssid and domain stay null. It uses the given context directly,
      * whereas getGatewayAddress goes through the application context.
@@ -158,16 +177,55 @@
         }
     }
 
+    /**
+     * Takes one hold on the process binding. Every call must be matched by one unbindNetwork call,
+     * also when network is null.
+     * <p>
+     * The binding covers the whole process, so sockets and DNS on every thread use the bound
+     * network. Concurrent requests share it: a non-null network replaces the current binding when
+     * it differs, while a null network leaves an existing binding in place and only clears the
+     * binding when no other hold is outstanding.
+     */
     public static void bindNetwork(Context context, Network network) {
+        synchronized (BIND_LOCK) {
+            sBindCount++;
+            if (network != null) {
+                if (!network.equals(sBoundNetwork)) {
+                    applyBinding(context, network);
+                }
+            } else if (sBindCount == 1) {
+                applyBinding(context, null);
+            }
+        }
+    }
+
+    /**
+     * Releases one hold taken by bindNetwork. The binding is cleared, returning traffic to the
+     * system default network, only when the last hold is released, so a request that finishes
+     * early does not pull the network away from requests that are still running. A call without
+     * an outstanding hold clears the binding as well.
+     */
+    public static void unbindNetwork(Context context) {
+        synchronized (BIND_LOCK) {
+            if (sBindCount > 0) {
+                sBindCount--;
+            }
+            if (sBindCount == 0) {
+                applyBinding(context, null);
+            }
+        }
+    }
+
+    /**
+     * Must be called with BIND_LOCK held. sBoundNetwork is only updated when the system accepts
+     * the binding, so a failed bind is retried by the next bindNetwork call.
+     */
+    private static void applyBinding(Context context, Network network) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Binds the whole process, so sockets and DNS on every thread use this network until it is
-        // cleared. Concurrent requests therefore share one binding.
-        cm.bindProcessToNetwork(network);
-    }
-
-    public static void unbindNetwork(Context context) {
-        // Passing null clears the process binding, so traffic returns to the system default
-        // network.
-        bindNetwork(context, null);
+        if (cm.bindProcessToNetwork(network)) {
+            sBoundNetwork = network;
+        } else {
+            Logger.e("Bind process to network fail: " + network);
+        }
     }
 }
